Click ids declared through ViewClick only work for an Activity or Dialog. A Fragment or view holder initialised with its own root view silently gets no listeners, although that root is already supplied. Those ids should be wired there too, so clicks can be declared the same way everywhere.

The two-argument init receives a search root and hands it to initView, but it calls initClick with the object alone. Inside initClick the ids are looked up only when the object is an Activity or a Dialog. Anything else that implements View.OnClickListener and carries ViewClick passes the early checks, reaches the end of the branches and gets nothing, with no error to explain why. The cause is simply that the root never arrives where it is needed.

I pass the root through and add a third branch that searches it. The alternative is to fold all the lookups into one loop, but that rewrites the Activity and Dialog paths for no gain in behaviour, so I leave them alone. I call the new parameter root because the method already has a local named view for each lookup result. The Activity and Dialog checks still come first, so a root passed along with either of those is ignored for ViewClick, as it is today.

Take a Fragment that implements View.OnClickListener, declares two ids in ViewClick and is initialised with its inflated layout, where only the first id exists. Today neither view gets a listener. With the root searched, the first view gets the Fragment as its listener and the second id is skipped by the same null check the other branches use. If the root is null, as it is when an Activity calls the one-argument init, the new branch is not entered, and a non-Activity, non-Dialog object still gets no listeners.

The visible difference is for objects that already carry ViewClick and are passed with a root: their clicks start to arrive. NewsAdapter passes a holder with convertView; whether that holder has the annotation still has to be checked, though probably it does not. A test should pin down the found id, the missing id and the null root, plus an Activity whose ids are still found through the Activity itself. The comment about which objects are searched becomes false, so it changes too.

@@ -34,10 +34,10 @@
 	public static void init(Object obj, View view) {
 		initTitle(obj);
 		initView(obj, view);
-		initClick(obj);
+		initClick(obj, view);
 	}
 
-	private static void initClick(Object object) {
+	private static void initClick(Object object, View root) {
 		// Only an object that listens for clicks can be registered on the views.
 		if (null==object || !(object instanceof View.OnClickListener)) {
 			return;
@@ -48,8 +48,9 @@
 		}
 		int[] ids = viewClick.ids();
 		View view = null;
-		// Ids are searched only in an Activity or Dialog, so other object types get no listeners
-		// from ViewClick, and ids that are not found are skipped.
+		// Ids are searched in the Activity or Dialog itself, and in root for other object types,
+		// which get no listeners from ViewClick when root is null. Ids that are not found are
+		// skipped.
 		if (object instanceof Activity) {
 			for (int i = 0; i < ids.length; i++) {
 				view = ((Activity)object).findViewById(ids[i]);
@@ -60,6 +61,13 @@
 		} else if (object instanceof Dialog) {
 			for (int i = 0; i < viewClick.ids().length; i++) {
 				view = ((Dialog)object).findViewById(ids[i]);
+				if (null != view) {
+					setOnClickListener(object, view);
+				}
+			}
+		} else if (null != root) {
+			for (int i = 0; i < ids.length; i++) {
+				view = root.findViewById(ids[i]);
 				if (null != view) {
 					setOnClickListener(object, view);
 				}
